The card wrappers and ensureContrast take Color.Unspecified for a real colour, although in Compose it means that no colour was given. An unspecified accent hides a usable glowColor, an unspecified borderColor still puts a border on the card, an unspecified glow still highlights it, and an unspecified container colour is passed straight on as the fill.

Color.Unspecified should act like an omitted argument: no border, the next colour in line for accent and container, a plain card when glow has no colour, and ensureContrast returning it as it is. Results for specified colours must not change.

The wrappers here model "no colour" as null. GlassCard attaches its border when borderColor is not null, and it picks its accent with accent ?: glowColor. Compose has a second way to say the same thing, Color.Unspecified, which is an ordinary non-null Color value. A caller that forwards a colour from a text style or a component default can easily hold that value, and every null check in this code lets it through.

The clearest consequence is in the accent. With accent = Color.Unspecified and glowColor = Color.Red, the elvis operator sees a non-null left side, so the inner card receives Color.Unspecified and the red is lost. Treating the unspecified accent as absent makes the same call hand over Color.Red. If both are unspecified, the inner card should get null, which it already receives today when neither argument is passed. The border has the same flaw: borderColor = Color.Unspecified passes the null check and attaches a 1dp border modifier for a colour that nobody chose.

I want one small private helper that turns an unspecified Color? into null, because the existing null logic is then right as it stands. The alternative is to add an isSpecified condition beside each null check, but that spreads two notions of absence through the same expressions. Changing the parameter types or defaults to Color.Unspecified is no better, since callers may legitimately pass null. Normalising inside the body keeps the signature and the meaning of null intact.

The overload that takes glow as a Color needs a decision of its own. It always passes glow = true, so Color.Unspecified gives a highlighted card with an unspecified accent. Its description says that the card glows in the given colour, and without a colour there is nothing to glow in. I therefore derive the flag from glow.isSpecified. For glow = Color.Unspecified with glowPadding = true, highlighted goes from true to false and the accent becomes null, while the content keeps its extra 8dp inset. With glow = Color.Red the flag is still true and the accent is still red. This is a visible difference for anyone who passes an unspecified glow, so the KDoc should state it.

The GlassCard inside the object has non-null colours and passes color directly to unnamed.GlassCard. Here null is not available, so Compose's own takeOrElse fits better than the helper. The order should be color, then containerColor, then bgSurface. A call with color = Color.Unspecified and containerColor = Color.Blue currently sends the unspecified value on, and afterwards sends blue. If both are unspecified, the card gets bgSurface, the same surface that the other GlassCard uses. The argument remains a plain Color, so the call should resolve to the same overload as before.

ensureContrast hands its receiver to readable without looking at it. Darkening a colour only makes sense when there is one, and a result computed from Color.Unspecified could turn "inherit the colour" into a concrete shade. Whether readable already leaves that value alone would have to be checked, but the guard is correct either way: unspecified goes in and unspecified comes out, and every other colour still goes through readable.

Color.Transparent must not be caught by any of this. It is a specified colour that a caller may choose deliberately, for instance as a container colour, and isSpecified is true for it. So it still overrides containerColor, still counts as a glow colour and still reaches readable. That is why the check compares against Color.Unspecified and does not look at alpha.

A test should pin down the accent fallback from an unspecified accent to glowColor, the absent border for an unspecified borderColor, and the plain card with its inset kept for an unspecified glow. It should also cover the three-step container fallback and the unchanged return value of Color.Unspecified.ensureContrast(). One case with Color.Transparent as color is worth adding, so that nobody later widens the check to all invisible colours.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -17,7 +19,8 @@
 /**
  * GlassCard as the screens call it with a border colour (drawn over the card's own border, on its
  * corner radius), glow or elevated (the card's highlighted look, glowColor its accent wash) and
- * inset (content a further 8dp in from the card's inner padding).
+ * inset (content a further 8dp in from the card's inner padding). Color.Unspecified counts as a
+ * colour left out: no border is drawn for it, and an unspecified accent gives way to glowColor.
  */
 @Composable
 fun GlassCard(
@@ -32,18 +35,25 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val radius = glassCardRadius()
+    val outline = borderColor.specifiedOrNull()
     GlassCard(
-        modifier = if (borderColor != null) modifier.border(1.dp, borderColor, RoundedCornerShape(radius)) else modifier,
+        modifier = if (outline != null) modifier.border(1.dp, outline, RoundedCornerShape(radius)) else modifier,
         containerColor = bgSurface,
-        accent = accent ?: glowColor,
+        accent = accent.specifiedOrNull() ?: glowColor.specifiedOrNull(),
         highlighted = highlighted || glow || elevated,
     ) { if (inset) Column(Modifier.padding(8.dp), content = content) else content() }
 }
 
-/** A card glowing in the given colour; glowPadding insets its content as inset does. */
+/** The colour, or null where none was given, be it as null or as Color.Unspecified. */
+private fun Color?.specifiedOrNull(): Color? = this?.takeIf { it.isSpecified }
+
+/**
+ * A card glowing in the given colour; glowPadding insets its content as inset does. Under
+ * Color.Unspecified there is no colour to glow in, so the card is not highlighted; its inset stays.
+ */
 @Composable
 fun GlassCard(modifier: Modifier = Modifier, glow: Color, glowPadding: Boolean = false, content: @Composable ColumnScope.() -> Unit) =
-    GlassCard(modifier, glow = true, inset = glowPadding, glowColor = glow, content = content)
+    GlassCard(modifier, glow = glow.isSpecified, inset = glowPadding, glowColor = glow, content = content)
 
 /** Kotlin callers name GlassCards.kt's composables through its file name (GlassCards.SectionHeader). */
 typealias GlassCards = GlassCardNames
@@ -55,7 +65,12 @@
         containerColor: Color = bgSurface,
         color: Color = containerColor,
         content: @Composable ColumnScope.() -> Unit
-    ) = unnamed.GlassCard(modifier, color, content = content)
+    ) = unnamed.GlassCard(
+        modifier,
+        // Color.Unspecified falls through: color, then containerColor, then the default surface.
+        color.takeOrElse { containerColor.takeOrElse { bgSurface } },
+        content = content
+    )
 
     @Composable
     fun HarmonyIconBadge(vector: ImageVector, color: Color, modifier: Modifier = Modifier, size: Dp = 36.dp) =
@@ -78,9 +93,12 @@
 @Composable
 fun Brush.cardBrush(): Brush = unnamed.cardBrush(this)
 
-/** The colour darkened until it reads on the light backgrounds (readable). */
+/**
+ * The colour darkened until it reads on the light backgrounds (readable). Color.Unspecified has
+ * nothing to darken and is returned as it is, so that it still means "no colour given".
+ */
 @Composable
-fun Color.ensureContrast(): Color = readable(this)
+fun Color.ensureContrast(): Color = if (isSpecified) readable(this) else this
 
 /** GlassCard's corner radius in the current theme (the one GlassCards.kt draws), for a border laid over the card. */
 @Composable
